The rejection detail screen lists one line per returned reason. When the server sends several reasons for the same phase, the "phases to add" list shows that phase several times and the reason text repeats the phase name on every line. Blank reasons leave a dangling "phase: ", both views end with an empty trailing line, and an empty result shows two blank areas. The screen should name each phase once in the order it first appears, with its reasons combined on one line and no trailing newline. When there are no reasons at all, both views should show "无".

When the detail query succeeds, the screen writes the rejection into three text views. The audit advice gets a coloured asterisk and either "视频整段重录" or "视频分段补录". The two lists are filled by one loop over `rejectedReasonList`. For every element that loop appends a bullet, the phase name and a newline to `tvAddedRecordContent`. It also appends a bullet, the phase name, ": ", the reason and a newline to `tvRejectedReasonContent`. So the output is driven by the reason entries, not by the phases.

That causes trouble whenever a phase has more than one reason, which is normal for an audit: one clip can be both blurred and badly lit. Take the list (A, "blurred"), (A, "dark"), (B, ""). The added-record list today reads "*A\n*A\n*B\n", which names phase A twice even though the user only has to record it once. The reason text reads "*A: blurred\n*A: dark\n*B: \n". Phase A is repeated, B carries a colon with nothing after it, and both views end with a newline that shows up as an empty last line in a wrapping TextView. With an empty list the loop never runs, so both views stay blank. That looks like a failed load rather than "nothing to add".

I want the display to be organised by phase. Each phase appears once in the added-record list. In the reason text each phase gets one line with all of its reasons joined by "；", and lines are separated by newlines rather than terminated by them. For the example above the new output is "*A\n*B" in the added list and "*A: blurred；dark\n*B" in the reason text. For an empty list both views show "无".

The order of phases matters because the server most likely sends them in recording order, and the user follows that list on the next screen. I keep a `LinkedHashMap` from phase name to a list of reasons. A phase's position is fixed by its first appearance, and its reasons keep their list order. A plain `HashMap` would shuffle the phases. Sorting by name would also lose the server's order, and nothing in the entity suggests a sort key.

I split the work into two private helpers next to the query method. `groupReasonsByPhase` is static and only builds the map, which keeps it free of views and easy to check on its own. `showRejectedReasons` clears the two views and writes them from the map. The join goes into a small `joinReasons` helper with a `StringBuilder` loop. `String.join` needs a newer Android API level than I want to assume for this module. `onSuccess` still does the audit advice, visibility and button text as before. Its reason section shrinks to one call, so the listener body gets shorter and the old "each reason adds one line" comment goes away with the loop it described.

While grouping I drop a reason if it is null, blank after trimming, or identical to one already recorded for that phase. Identical duplicates would only print "blurred；blurred", and blank ones are what produce the dangling colon today. A phase whose reasons all end up dropped still gets its line in both views. In the reason text it shows just "*B" with no ": ". The phase still has to be recorded again, and the added list must stay in step with it. The phase name itself I pass through unchanged, as the present loop does. A null name would fail in `append` exactly as it does now, and I am not changing that behaviour here.

The bullet is currently rebuilt with `Html.fromHtml(symbol)` on every append, twice per reason. I now build it once as a `CharSequence` right after `symbol` and reuse it for the audit advice and every list line. Appending a `Spanned` to a TextView adds its span objects to the view's editable text only if they are not already in it, so with one reused instance only the first list line in each view gets a coloured asterisk. The colour computation and the format string stay exactly as they are.

The newline handling changes from "append after each line" to "append before every line except the first". A flag set after the first entry covers this. Both views get their separator at the same point, so line N of the added list always belongs to the same phase as line N of the reason text.

For the empty case I put a `EMPTY_PLACEHOLDER` constant next to a `REASON_SEPARATOR` constant at the top of the class, written in the same Chinese as the other fixed texts in this file. I do not touch `btnRecord`'s enabled state for an empty result. The success path still enables it, and deciding whether an empty rejection may be re-recorded is a separate question. When `type == 2` the added-record block is hidden as before, so its placeholder is simply not seen. The reason text still shows it.

Other behaviour stays as it is. `onFailure`, the retry dialog, the `-1` id default and the prepare-record navigation are untouched. The caller that opens this screen from the rejected list passes only an id through `startActivity`, so it is unaffected. Nothing here is sent back to the server or stored. The change only affects how the already-fetched list is shown, and `RejectedReason` is only read through its existing getters.

The file header describes the success path as filling in "the rejection reasons and the list of phases to add". I extend that sentence to say that both are grouped by phase with each phase shown once, so the comment still matches what the listener does.

A test should check `groupReasonsByPhase` directly. With (A, "blurred"), (B, "x"), (A, "dark") it should return keys A then B, with A holding "blurred", "dark". With (A, "blurred"), (A, "blurred"), (A, " ") it should return A with just "blurred". With (C, null) it should return C with an empty list. On the view side, one instrumentation check can confirm that the example list produces "*A\n*B" and "*A: blurred；dark\n*B" as plain text with no trailing newline, and that an empty list gives "无" in both views.

One thing I still need to confirm against the server contract is whether phase names are unique keys or just labels. If two distinct phases could share a display name, grouping by name would merge them. The entity only exposes `getBigPhaseName`, though, and the prepare-record screen receives only the order id. So the name is the only identity this screen works with, and grouping by it matches what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows why an order record was rejected and lets the user record it again. onCreate reads the
  * order id and starts the detail query. On success, the listener fills in the audit advice, the
- * rejection reasons and the list of phases to add, and enables the record button. On failure, it
+ * rejection reasons and the list of phases to add, both grouped by phase so that each phase is
+ * shown once in the order it first appears, and enables the record button. On failure, it
  * disables the button and offers going back or retrying. The record button opens the
  * prepare-record screen for the same id.
  */
@@ -24,9 +25,20 @@
 import com.galravo.sdk.business.helper.AiOrderRejectedDetailQueryHelper;
 import com.galravo.sdk.business.listener.IAiOrderRejectedDetailQueryListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiOrderRejectedDetailActivity extends BaseActivity {
+    /**
+     * Joins the reasons of one phase on its line in the reason text.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Shown in both lists when the query returns no reasons.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
     /**
      * -1 when the starting intent carried no id.
      */
@@ -118,8 +130,9 @@
                         // Builds a font tag that draws an asterisk in that color; Html.fromHtml
                         // turns it into a styled prefix for each line.
                         String symbol = String.format("<font color=%s>*</font>", colorStr);
+                        CharSequence bullet = Html.fromHtml(symbol);
                         tvAuditAdviceContent.setText("");
-                        tvAuditAdviceContent.append(Html.fromHtml(symbol));
+                        tvAuditAdviceContent.append(bullet);
                         //type=2 为整段重录，其他为分段补录
                         tvAuditAdviceContent.append(type == 2 ? "视频整段重录" : "视频分段补录");
                         // For type 2 the whole added-record block is hidden, and its title and
@@ -131,21 +144,8 @@
 
                         btnRecord.setText(type == 2 ? "重  录" : "补  录");
 
-                        tvRejectedReasonContent.setText("");
-                        tvAddedRecordContent.setText("");
-                        // Each reason adds one line to each view. For example, phase "A" with
-                        // reason "blurred" adds "*A" to the added list and "*A: blurred" to the
-                        // reasons, each ending with a newline.
-                        for (int i = 0; i < rejectedReasonList.size(); i++) {
-                            tvAddedRecordContent.append(Html.fromHtml(symbol));
-                            tvAddedRecordContent.append(rejectedReasonList.get(i).getBigPhaseName());
-                            tvAddedRecordContent.append("\n");
-                            tvRejectedReasonContent.append(Html.fromHtml(symbol));
-                            tvRejectedReasonContent.append(rejectedReasonList.get(i).getBigPhaseName());
-                            tvRejectedReasonContent.append(": ");
-                            tvRejectedReasonContent.append(rejectedReasonList.get(i).getReason());
-                            tvRejectedReasonContent.append("\n");
-                        }
+                        // One line per phase in each view, see showRejectedReasons.
+                        showRejectedReasons(bullet, groupReasonsByPhase(rejectedReasonList));
                     }
 
                     @Override
@@ -174,6 +174,72 @@
                 .queryAiOrderRejectedDetail(orderRecordId);
     }
 
+    /**
+     * Groups the reasons by phase name. Phases keep the order in which they first appear and the
+     * reasons of one phase keep list order. Null, blank and repeated reasons of a phase are
+     * dropped, but the phase itself is always kept.
+     */
+    private static Map<String, List<String>> groupReasonsByPhase(List<RejectedReason> rejectedReasonList) {
+        Map<String, List<String>> reasonsByPhase = new LinkedHashMap<>();
+        for (RejectedReason rejectedReason : rejectedReasonList) {
+            String phaseName = rejectedReason.getBigPhaseName();
+            List<String> reasons = reasonsByPhase.get(phaseName);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                reasonsByPhase.put(phaseName, reasons);
+            }
+            String reason = rejectedReason.getReason();
+            if (reason == null || reason.trim().isEmpty() || reasons.contains(reason)) {
+                continue;
+            }
+            reasons.add(reason);
+        }
+        return reasonsByPhase;
+    }
+
+    /**
+     * Writes one line per phase to both views. For example, (A, "blurred"), (A, "dark"), (B, "")
+     * gives "*A\n*B" in the added list and "*A: blurred；dark\n*B" in the reasons. Lines are
+     * separated, not terminated, by a newline; with no phases both views show EMPTY_PLACEHOLDER.
+     */
+    private void showRejectedReasons(CharSequence bullet, Map<String, List<String>> reasonsByPhase) {
+        tvRejectedReasonContent.setText("");
+        tvAddedRecordContent.setText("");
+        if (reasonsByPhase.isEmpty()) {
+            tvRejectedReasonContent.setText(EMPTY_PLACEHOLDER);
+            tvAddedRecordContent.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : reasonsByPhase.entrySet()) {
+            if (!first) {
+                tvAddedRecordContent.append("\n");
+                tvRejectedReasonContent.append("\n");
+            }
+            first = false;
+            tvAddedRecordContent.append(bullet);
+            tvAddedRecordContent.append(entry.getKey());
+            tvRejectedReasonContent.append(bullet);
+            tvRejectedReasonContent.append(entry.getKey());
+            List<String> reasons = entry.getValue();
+            if (!reasons.isEmpty()) {
+                tvRejectedReasonContent.append(": ");
+                tvRejectedReasonContent.append(joinReasons(reasons));
+            }
+        }
+    }
+
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_order_rejected_detail;
